When a series has blank values in the middle, the chart line currently parks every blank slot on top of the last real point. The positions pile up there and the next real point is reached in one jump. Blanks at the end of a series are also counted as part of the drawable run. Blank slots between two real points should sit on the line joining them, at their own place along the axis where that is known, including on logarithmic axes. Runs should end at the last real point.

The trouble starts in `calcPositions`. For each slot it looks up the pair, and if either coordinate is NaN it copies `result[i - 1]`. The existing comment says this is deliberate, so the line holds still at a gap. For a plain polyline that is nearly harmless, because a zero-length segment is invisible. For anything that treats the array as one position per slot it is wrong: three blanks after a real point give four identical positions, and a slot whose category is perfectly well known loses even that half of its location.

Take primary values 1, 2, 3, 4 with secondary values 10, NaN, NaN, 40 on two linear axes. Today slots 1 and 2 both return the position of (1, 10), and slot 3 returns the position of (4, 40). What I want is (2, 20) and (3, 30) for the two blanks. The straight line between the outer points stays where it is, and the blanks are spread along it instead of being stacked at its start.

`findRanges` has the matching flaw. Once a run is open, a NaN passes the check in `isSkipped` unless the clipping test rejects it, and `count++` then counts it. For secondary values 10, NaN, 40, NaN, NaN the run comes out as start 0, count 5, assuming the clipping test lets NaN through, which it probably does given the comment above `isSkipped`. The last two slots are not data, and no later point exists to draw towards. The run I want is start 0, count 3.

There are two natural places to interpolate: the packed positions or the data values. Working on the packed longs would mean taking them apart and rebuilding them here, and it would throw away a coordinate that is actually present. If only the secondary value is blank, the slot still knows its primary value, and that should decide where it sits. So I interpolate values and send the result through `valueAtPosition`, which keeps the mapping in the subclass where it already lives.

Uneven spacing shows why the known coordinate matters. With primaries 1, 2, 5 and secondaries 10, NaN, 50, an even share by index would put the blank halfway, at 30, which is off the line for primary 2. Measuring along the primary gives a fraction of 0.25, so the blank becomes (2, 20), which is on the line. The index share is still needed as a fallback: when both coordinates are NaN, when the two neighbours have the same known coordinate, or when the known coordinate lies outside its neighbours, as unsorted scatter data can produce. A comparison against 0 and 1 covers all of these, since NaN and infinity fail it.

Logarithmic axes need their own care. `scaleValue` places a value at the logarithm of the value plus the axis offset, with negatives raised to 0. A plain average of values would therefore bulge away from the drawn line. With base 10 and offset 1, the values 9 and 99 scale to 1 and 2 before the scale factor. Their plain average, 54, lands at about 1.74, while the middle of the line is 1.5, which corresponds to about 30.6. I convert to the linear space of the axis, interpolate there and convert back. The base only multiplies the logarithm by a constant, so natural logarithms are enough and the base never has to be read. This matches the screen as long as the subclass mapping goes through `scaleValue`, which is probably the case but worth checking.

That conversion needs to know which axis each coordinate belongs to. `findRanges` already works this out by undoing the constructor's swap with the `reversed` flag. Repeating those two conditionals in the interpolation would invite a mistake that only shows on reversed charts, so I move them into two small private methods and use them in both places. The axes passed on to `isSkipped` stay the same.

A gap should only be bridged when both ends belong to the same stretch of data. A slot whose point or paired point is missing altogether is different from a blank: it leaves its result at 0 today and `isSkipped` always breaks the run there. So the last real pair is forgotten whenever a missing point is met, and the search for the following real pair stops at one too. A NaN with no usable neighbour on either side keeps the present rule: it repeats the previous slot, or at index 0 passes its NaN through.

Finding the following real pair by scanning forward from each blank would be quadratic over a long blank tail, where every slot scans to the end and finds nothing. A single backward pass that records the answer for every slot avoids that. It also tells me whether a slot is itself complete, because then it points to itself, so the main loop needs no second blank check.

Out-of-range neighbours need no special handling in `calcPositions`. If the point after a gap is clipped, `isSkipped` closes the run there, and because a run now ends at its last complete pair, the blanks before the clipped point fall outside it. If the point before the gap is clipped, no run is open, so a blank cannot start one. Only blanks with a real, in-range pair on each side end up within a run.

For the run length I set `count` from the distance between `first` and the current index, but only at a complete pair. An open run is contiguous, so at a real point this equals what the increment gives today, including any blanks crossed on the way. Blanks after the last real point simply never update it. `first` is only set at a point that is not blank, so a run still has at least one slot. A run of 1 can already occur, when a single point stands between two skipped ones, so callers should not meet a new shape of result.

The visible consequences are the two the task asks for: interior blanks get their own positions, and trailing blanks leave the run. The second also shortens a run that is followed by a missing or clipped point. One thing still has to be checked in the callers: any that draws a shape for each position, rather than a line through them, will now draw it at the interpolated place instead of over the previous point. Polar planes share this base class, and interpolating values there moves the blank along angle and radius rather than along a straight chord, which seems the better reading of its category.

The comments have to follow. The one that explains holding still now applies only to gaps with no usable neighbour on one side, and the description above `isSkipped` should say that a blank is kept provisionally and counted only once a complete pair follows. The class summary gains a sentence on both rules, since they are a contract between the positions and the runs.

Tests should use a small concrete plane whose `valueAtPosition` packs the two values directly. They should pin the even gap, the uneven one giving (2, 20), the logarithmic midpoint near 30.6, and a pair with both coordinates blank. They should also cover a leading blank, a trailing blank and a gap next to a missing point, all of which keep today's positions. For runs, the 10, NaN, 40, NaN, NaN series should give 0 and 3, and a series without blanks should give the same result as before, with `reversed` both ways.

@@ -2,6 +2,8 @@
  * Abstract base for a two-axis chart plot area: it maps data pairs to packed positions, splits a
  * series into drawable runs, and tracks four margins that shrink the inner plot rectangle.
  * Subclasses supply the axis layouts, the coordinate mapping, label drawing and the render steps.
+ * A blank (NaN) pair between two complete pairs is placed on the line that joins them, and a run
+ * always starts and ends at a complete pair.
  * layout() and render() each run their fixed sequence of hooks once and ignore later calls.
  * Margins only grow through extendBounds; applyOffsets, run from prepareRender after renderCore,
  * then trims them against the bounds and canvas when clipping is on.
@@ -59,25 +61,102 @@
 
     @Override
     public long[] calcPositions(DataSeries series) throws Exception {
-        long[] result = new long[series.getCount()];
-        for (int i = 0; i < series.getCount(); i++) {
+        int len = series.getCount();
+        long[] result = new long[len];
+        double[] primaries = new double[len], secondaries = new double[len];
+        boolean[] paired = new boolean[len];
+        for (int i = 0; i < len; i++) {
             DataValue primary, secondary;
             if ((primary = series.getPoint(i)) == null || (secondary = series.getPairedSeries().findPoint(primary.getKey())) == null)
                 continue;
-            // A NaN coordinate repeats the previous position, so the line holds still at a gap. At
-            // index 0 there is no previous slot, and the NaN values are passed to valueAtPosition
-            // unchanged.
-            result[i] = Double.isNaN(primary.getValue()) || Double.isNaN(secondary.getValue()) ? i > 0 ? result[i - 1] : valueAtPosition(primary.getValue(), secondary.getValue(), true) : valueAtPosition(primary.getValue(), secondary.getValue(), true);
+            paired[i] = true;
+            primaries[i] = primary.getValue();
+            secondaries[i] = secondary.getValue();
+        }
+        int[] ends = findGapEnds(primaries, secondaries, paired);
+        // The last complete pair since the latest missing point, or -1 when there is none.
+        int previous = -1;
+        for (int i = 0; i < len; i++) {
+            if (!paired[i]) {
+                previous = -1;
+            } else if (ends[i] == i) {
+                result[i] = valueAtPosition(primaries[i], secondaries[i], true);
+                previous = i;
+            } else if (previous >= 0 && ends[i] >= 0) {
+                result[i] = bridgeGap(primaries, secondaries, previous, ends[i], i);
+            } else {
+                // A gap that is open on one side repeats the previous position. At index 0 there is
+                // no previous slot, and the NaN values are passed to valueAtPosition unchanged.
+                result[i] = i > 0 ? result[i - 1] : valueAtPosition(primaries[i], secondaries[i], true);
+            }
         }
         return result;
     }
 
+    /**
+     * For each slot, the index of the first complete pair at or after it, or -1 when a missing
+     * point or the end of the series comes first. A complete pair points to itself.
+     */
+    private static int[] findGapEnds(double[] primaries, double[] secondaries, boolean[] paired) {
+        int[] ends = new int[paired.length];
+        int end = -1;
+        for (int i = paired.length - 1; i >= 0; i--) {
+            if (!paired[i])
+                end = -1;
+            else if (!isBlank(primaries[i], secondaries[i]))
+                end = i;
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    /**
+     * Places a blank pair on the line between two complete ones. A coordinate that is known is kept
+     * and decides how far along the line the pair sits. For example, primaries 1, 2, 5 with
+     * secondaries 10, NaN, 50 give (2, 20) on linear axes.
+     */
+    private long bridgeGap(double[] primaries, double[] secondaries, int previous, int next, int index) throws Exception {
+        ChartAxis primary = primaryValueAxis();
+        ChartAxis secondary = secondaryValueAxis();
+        // At most one coordinate of a blank pair is known; the NaN one leaves the fraction as it is.
+        double fraction = (double) (index - previous) / (next - previous);
+        fraction = findFraction(primaries, previous, next, index, primary, fraction);
+        fraction = findFraction(secondaries, previous, next, index, secondary, fraction);
+        return valueAtPosition(bridgeValue(primaries, previous, next, index, primary, fraction), bridgeValue(secondaries, previous, next, index, secondary, fraction), true);
+    }
+
+    private static double findFraction(double[] values, int previous, int next, int index, ChartAxis axis, double fallback) throws Exception {
+        double start = toLinear(values[previous], axis), end = toLinear(values[next], axis);
+        double fraction = (toLinear(values[index], axis) - start) / (end - start);
+        // NaN fails both comparisons, so blank values and equal neighbours use the fallback too.
+        return fraction >= 0.0 && fraction <= 1.0 ? fraction : fallback;
+    }
+
+    private static double bridgeValue(double[] values, int previous, int next, int index, ChartAxis axis, double fraction) throws Exception {
+        if (!Double.isNaN(values[index]))
+            return values[index];
+        double start = toLinear(values[previous], axis), end = toLinear(values[next], axis);
+        return fromLinear(start + (end - start) * fraction, axis);
+    }
+
+    private static boolean isBlank(double primary, double secondary) {
+        return Double.isNaN(primary) || Double.isNaN(secondary);
+    }
+
+    // These two undo the swap made in the constructor: in both cases primaryValueAxis is the
+    // constructor's primary argument.
+    private ChartAxis primaryValueAxis() {
+        return reversed ? primaryAxis : secondaryAxis;
+    }
+
+    private ChartAxis secondaryValueAxis() {
+        return reversed ? secondaryAxis : primaryAxis;
+    }
+
     @Override
     public final int[] findRanges(DataSeries series) {
-        // Undoes the swap made in the constructor: in both cases the local primary is the
-        // constructor's primary argument.
-        ChartAxis primary = reversed ? primaryAxis : secondaryAxis;
-        ChartAxis secondary = reversed ? secondaryAxis : primaryAxis;
+        ChartAxis primary = primaryValueAxis();
+        ChartAxis secondary = secondaryValueAxis();
         int len = series.getCount(), first = -1, count = 0;
         BitFlagSet ranges = new BitFlagSet();
         for (int i = 0; i < len; i++) {
@@ -96,7 +175,9 @@
             } else {
                 if (first < 0)
                     first = i;
-                count++;
+                // Blank pairs are counted only once a complete pair follows them in the same run.
+                if (!isBlank(primary2.getValue(), secondary2.getValue()))
+                    count = i - first + 1;
             }
         }
         // Flushes a run that reaches the end of the series.
@@ -108,18 +189,14 @@
     }
 
     /**
-     * A NaN only ends a run at its start (first < 0); inside an open run it is kept unless the
-     * clipping test rejects it.
+     * A NaN cannot start a run (first < 0); inside an open run it is kept unless the clipping test
+     * rejects it, and findRanges counts it only when a complete pair follows.
      */
     private static boolean isSkipped(DataValue primary, DataValue secondary, int first, ChartAxis primaryAxis, ChartAxis secondaryAxis) {
         if (primary == null || secondary == null)
             return true;
-        if (first < 0) {
-            if (Double.isNaN(primary.getValue()))
-                return true;
-            if (Double.isNaN(secondary.getValue()))
-                return true;
-        }
+        if (first < 0 && isBlank(primary.getValue(), secondary.getValue()))
+            return true;
         if (TextLayoutHelper.needsClipping(primaryAxis, primary.getValue()))
             return true;
         if (TextLayoutHelper.needsClipping(secondaryAxis, secondary.getValue()))
@@ -164,6 +241,18 @@
             value = (float) (MathFunctions.log(Math.max(value, 0.0) + axis.getOffset().getValue(), axis.getLogBase().getDoubleValue()) - MathFunctions.log(axis.getOffset().getValue(), axis.getLogBase().getDoubleValue()));
         }
         return (float) (value * scale);
+    }
+
+    /**
+     * Maps a value to a space where equal steps are equal distances on the axis. The log base only
+     * scales that space, so the natural logarithm serves for every base.
+     */
+    private static double toLinear(double value, ChartAxis axis) throws Exception {
+        return axis.isLogScale() ? Math.log(Math.max(value, 0.0) + axis.getOffset().getValue()) : value;
+    }
+
+    private static double fromLinear(double value, ChartAxis axis) throws Exception {
+        return axis.isLogScale() ? Math.exp(value) - axis.getOffset().getValue() : value;
     }
 
     protected final void addLabel(DataValue label, boolean primary) throws Exception {
